Let a blend setting be tried out live and still undo as one step. While a user drags the strength slider, the only choices today are an undo entry for every intermediate value, or unrecorded saves that lose the value from before the drag, so the final recorded save undoes to the wrong place. We want to show intermediate values without history, then either keep the result as a single undo step per setting, or drop it and return to the earlier value. A setting that ends where it started should add no step. Existing saves must keep working as they do now.

The need comes from how saveParam picks the old value for undo. When isSaveOperation is true it reads params[key] at that moment, records a step from that value to the new one, and then overwrites params[key]. When isSaveOperation is false it records nothing but still overwrites params[key]. Both modes are sensible for a single choice, such as the one setMixtureType makes, but neither fits a value that changes continuously and is settled only at the end.

Take an intensity stored as 20 and a drag that passes 35 and 60 and stops at 80. If every movement is a recorded save, the history gets 20 to 35, 35 to 60 and 60 to 80, so the user has to undo three times to get back. If the movements are unrecorded and only the release is recorded, params already holds 80 when the release arrives. The recorded step is then 80 to 80, and undoing it changes nothing. The 20 is gone, because nothing remembered it.

What is missing is a memory of the value from before the drag. I keep it in a private map, previewStart, from a key to the value that key had when its preview began. A map fits better than a single field, because params is already keyed and a user could be trying out a mixture type and a strength together. The stored start may be null for a setting that was never set, so the code has to test containsKey and not compare the looked-up value with null.

The tempting shortcut is to let saveParam itself treat an unrecorded call as the start of a preview. I decide against that. Undo and redo probably put values back through saveParam with isSaveOperation set to false, since that is the natural way to change a value without recording it again. Such a call would then open a preview that nobody asked for, and the next recorded save would take its old value from before the undo. A separate previewParam keeps the meaning of the existing flag intact.

For the same reason, any direct saveParam call closes a running preview of its key. If the call is recorded, its old value is the remembered start, which is what a user expects when a drag is followed by a plain save. If it is unrecorded, the new value is authoritative and the remembered start is dropped, so it cannot leak into a later step. When no preview is running, the lookup falls through to params[key], so today's callers record exactly the same old value as now. In particular, two setMixtureType calls in a row, Screen and then Multiply, still record Screen as the old value of the second step.

In previewParam I apply the value first and store it afterwards. applyParam refuses a negative percentage with an exception, and applying first means that a refused value neither opens a preview nor ends up in params. This holds only while the filter exists, because without a filter applyParam has nothing to send to and checks nothing. Before that point a bad value is stored, just as saveParam stores one. I accept that, since tightening it would be a separate decision about when percentages are validated.

commitPreview walks over a copy of previewStart, because saveParam removes entries from the map during the loop. For each key it compares the start with the current value. If they are equal, it only forgets the start, so a drag that returns from 80 to 20 leaves no empty entry in the history. Otherwise it calls saveParam with isSaveOperation true, which finds the remembered start and records it. With the example drag, that gives a single step from 20 to 80. The value is also sent to the filter once more, which is harmless because it is the value already in place.

The case of a setting that was never set needs care. saveParam already has a rule for it: a missing old value becomes 0 for an Int, 0f for a Float and null for anything else. I move that rule into defaultOldValue so that saving, committing and cancelling all share it. A first drag to 40 on a fresh element is therefore recorded as 0 to 40, the same pair that a direct recorded save gives today. A first drag that ends at 0 records nothing, since 0 equals the substituted start.

One asymmetry remains for the mixture type. Its missing old value is null, which is not equal to MixtureType.Default, so previewing Default on a fresh element and committing it still records a step. That matches what setMixtureType records for the same choice now, and treating the two as equal would put knowledge of one key into a loop that is otherwise generic.

cancelPreview goes back to the start through saveParam with isSaveOperation false, so the value is stored, sent to the filter if there is one, and left out of the history. For a setting that was never set, it writes the substituted value and does not remove the key. A cancelled first strength preview therefore ends at 0, the same value that undoing a committed one would restore. I prefer that agreement to a second notion of what unset means.

A preview writes into params, so getParam returns the value being tried, and createFilter replays it if the filter is made in the middle of a drag. That is the right behaviour for a control that reads its position back from the element, but it deserves a comment in both places. Code that saves a project probably reads params as well, so whoever connects the slider should commit or cancel before saving. That still has to be checked at the call site.

A test should pin down the recorded pair first: save 20, preview 35, 60 and 80, commit, and expect exactly one new step from 20 to 80. Further cases are a preview that returns to 20 and records nothing, a cancel that restores 20 without a step, and an unrecorded saveParam during a preview, after which a commit must record nothing. The existing checks on setMixtureType and getParam should pass unchanged, because they never open a preview.

@@ -2,7 +2,9 @@
  * Stores the blend settings of a BlendMixture filter, its mixture type and a 0 to 100 intensity
  * percentage, and applies them once the filter exists. saveParam records undo, stores and applies;
  * createFilter replays stored params when the filter is first made. The intensity field scales the
- * percentage into the value sent to the filter.
+ * percentage into the value sent to the filter. previewParam shows a value without an undo entry
+ * while it is still being chosen; commitPreview then records the whole run as one step per param,
+ * and cancelPreview goes back to the value from before it.
  */
 package app.art
 
@@ -12,6 +14,10 @@
 
 class MixtureElement(tag: String): LayerNode<BlendMixture>(tag),EditMarker {
     val params: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Value of each param from before its running preview; null if the param was not set then.
+     */
+    private val previewStart: MutableMap<String, Any?> = mutableMapOf()
     /**
      * Upper end of the mapped range: a percentage of 100 sends this value to the filter.
      */
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Replays params only when creating the filter; later calls do nothing.
+     * Replays params only when creating the filter; later calls do nothing. A value under preview
+     * is replayed like a saved one.
      */
     open fun createFilter(componentFactory: LayerHost) {
         if (target == null) {
@@ -60,27 +67,24 @@
         }
     }
 
+    /**
+     * While a preview of the key is running, this is the previewed value.
+     */
     fun <V> getParam(key: String): V? {
         return params[key] as? V
     }
 
     /**
+     * Ends a running preview of the key; the old value is then the one from before the preview.
      * A missing old value is recorded as 0 or 0f for Int or Float values, else null; the value is
      * applied only when the filter exists.
      */
     fun saveParam(key: String, value: Any?, isSaveOperation: Boolean) {
-        var oldValue:Any? = null
+        val before = if (previewStart.containsKey(key)) previewStart[key] else params[key]
+        previewStart.remove(key)
         // 记录操作（如果启用了undo）
         if (isSaveOperation) {
-            oldValue = params[key]
-            if (oldValue == null) {
-                // 参数不存在时按类型取默认值
-                oldValue = when (value) {
-                    is Int -> 0
-                    is Float -> 0f
-                    else -> null
-                }
-            }
+            val oldValue: Any? = before ?: defaultOldValue(value)
             handler?.record(OperationItem.modify(this, key, oldValue,value))
         }
 
@@ -92,6 +96,49 @@
     }
     fun setMixtureType(mixtureType: MixtureType) {
         saveParam("mixture_type", mixtureType, true)
+    }
+
+    /**
+     * Stores and applies a value that is still being chosen, without an undo entry.
+     */
+    fun previewParam(key: String, value: Any?) {
+        // Applied first: a negative percentage throws here and is then not stored.
+        applyParam(key, value)
+        if (!previewStart.containsKey(key)) {
+            previewStart[key] = params[key]
+        }
+        params[key] = value
+    }
+
+    /**
+     * Records one undo step per previewed param, or none if it is back at its old value.
+     */
+    fun commitPreview() {
+        // saveParam removes entries, so walk over a copy
+        for ((key, start) in previewStart.toMap()) {
+            val value = params[key]
+            if ((start ?: defaultOldValue(value)) == value) {
+                previewStart.remove(key)
+            } else {
+                saveParam(key, value, true)
+            }
+        }
+    }
+
+    /**
+     * Puts every previewed param back to its old value without an undo entry.
+     */
+    fun cancelPreview() {
+        for ((key, start) in previewStart.toMap()) {
+            saveParam(key, start ?: defaultOldValue(params[key]), false)
+        }
+    }
+
+    // 参数不存在时按类型取默认值
+    private fun defaultOldValue(value: Any?): Any? = when (value) {
+        is Int -> 0
+        is Float -> 0f
+        else -> null
     }
 
     /**
